The loan-list item binding is written in a long-winded and outdated way. Every status case repeats the same icon call through the deprecated Resources.getDrawable, and the badge uses the deprecated setBackgroundDrawable. The eye toggle for the totals uses the same deprecated drawable lookup. The binder also fetches the same row from the list again on nearly every line. I want this code to use the current resource-based setters and read each row once, so the status mapping is easy to scan. Nothing on screen should change: the same texts, icons, badges and dates, and the same behaviour for unknown states and missing fields.

The adapter's onBindViewHolder starts by calling listmap.get(position) for the avatar, then again for the name, the amount, the rate and the State switch. It calls it twice more for the Type badge and twice each for the two dates. Each call returns the same map, because nothing changes listmap during a bind. The repetition only makes the lines longer and hides which key each line reads. A local row variable, fetched once at the top of the bind, says the same thing more directly.

The State switch is the larger problem. Each of its thirteen listed cases contains a full holder.type.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(...), null, null, null) line. Only the mipmap differs, and it is one of two values: jietaok, or gouxiao for states 5, 6 and 10. Resources.getDrawable(int) without a theme has been deprecated for a long time. The copy-pasted call also hides the actual mapping, which is just state code to label plus icon. TextView has an overload of setCompoundDrawablesWithIntrinsicBounds that takes four resource ids, with 0 meaning no drawable on that side. So each case only needs to choose an id, and one call after the switch can apply it.

Unlisted codes need care. Today a state such as 11 or 14 matches no case. typestr stays empty and no drawable call happens at all, so the recycled holder keeps whatever icon it had from its previous row. If I applied the chosen icon unconditionally after the switch, an unlisted state would get no drawable (0 on every side) and lose the old icon, which is a visible change. So I start with icon = 0 and call the setter only when a case has set it. aapt never gives a resource the id 0, so 0 cannot collide with a real mipmap. That keeps the old "leave it alone" behaviour exactly. I also extend the existing comment to say that the icon, unlike the text, is not touched for unlisted codes, because that is now written out in code rather than implied by missing lines.

The null-State behaviour stays as it is. The current comment says a switch on a null String throws NullPointerException, and switch (row.get("State")) throws in exactly the same way. The comment remains true, and I am not asked to change what happens to a row without a State.

Two examples show that the visible result is the same. A row with State "5" currently gets gouxiao through getResources().getDrawable and the text 已放款. Under the new lines, case "5" sets icon to R.mipmap.gouxiao and typestr to 已放款. The single setter call then puts the same drawable on the left with its intrinsic bounds, and setText writes the same label. A row with State "11" currently gets no drawable call and an empty text. Under the new lines icon stays 0, the guard skips the setter, and setText writes the empty string. As before, the setter runs before setText.

The status strings stay character for character, including the trailing space in 申请展期中. I am only moving where the icon is applied, not rewording labels. The comment on case "5" about which states get gouxiao still describes the mapping correctly, so it stays where it is.

The Type badge block has the same kind of outdated call: holder.typejq.setBackgroundDrawable(getResources().getDrawable(R.drawable.jiechu_shape)). View.setBackgroundDrawable is deprecated, and setBackgroundResource does the lookup itself. The only difference is that setBackgroundResource loads through the view's themed context and returns early if the same resource id is already set. The shapes are probably plain drawables without theme attributes, so the rendered badge should be identical. Skipping a reload of the same shape is harmless. The null check on Type, and the rule that other values leave the badge as the recycled holder had it, stay unchanged.

The eye toggle in onCreate uses checkyan.setImageDrawable(getResources().getDrawable(...)) for both the zhenyanopen and yanjing mipmaps. ImageView.setImageResource is the direct idiom for this and avoids the same deprecated lookup. The toggle always alternates between two different ids, so no early return in the resource path could skip an update. The text updates and the yantype flip around those two lines stay as they are.

The two date blocks each read their key twice, once for the null check and once to parse. With row in scope they read row.get("RepaymentDate") and row.get("LoanDate"). The try/catch around dateFormat.parse, the logging of ParseException and the rule that a missing or unparsable date leaves the previous text all stay the same. The local variable in the RepaymentDate branch is called startdate even though it holds the end date. Renaming it is tempting, but it does not serve this change, so I leave it.

I deliberately do not touch the two click listeners at the end of the bind, the chakanxiangqing and dianjiliaotian handlers. They look like candidates for row as well, but they are not equivalent. They call listmap.get(position) when the click happens, not at bind time. If a tag 1 reply has cleared and refilled listmap before the holder is rebound, the listener reads whatever row is now at that index. If I captured row in the closure, it would read the old row and open the detail or chat for a stale entry. That is a behaviour change the task does not ask for. The existing comment says these listeners use the position captured at bind time, and that stays true. I add a short note next to the row declaration so nobody "finishes the job" on the listeners later without realising the difference.

One other approach would be a lookup table from state code to a label and icon pair, kept in a static map. That would shorten the switch further. But it would move the labels away from the place where they are read. It would also need a new type or parallel arrays for the pair, and it would make the unlisted-state case rely on a missing map entry instead of a visible default. The switch with an int default matches how the rest of this file handles codes, for example the response key switch in getList, so I keep that shape.

No new imports are needed. row is a Map<String, String>, and Map is already imported. The resource-id overloads of setCompoundDrawablesWithIntrinsicBounds, setBackgroundResource and setImageResource are all platform APIs available at every API level this app could target. getResources().getDrawable is no longer used anywhere in the file after this, and neither is setBackgroundDrawable.

A test should bind rows with several State values and check both holder.type's text and that its left compound drawable is non-null: "1" for 待审核, "5" for 已放款, "10" for 交催收已还. It should then rebind a holder that showed "5" with a row whose State is "11", and assert that the text is empty while the left drawable is still present. That pins down the guarded setter. For the badge, Type "1" should give 借条 and Type "2" 欠条, each with a non-null background, and a row without Type should keep the previous badge. For the eye, clicking checkyan twice should return allmoney to the cached total and leave the ImageView with a non-null drawable after each click. The existing tab and empty-layout checks should pass unchanged, because nothing in loading, paging or tab handling changes.

@@ -178,13 +178,13 @@
                         allmoney.setText("****");
                         inmoney.setText("已付利息  " + "****" + "元");
                         yantype = "2";
-                        checkyan.setImageDrawable(getResources().getDrawable(R.mipmap.zhenyanopen));
+                        checkyan.setImageResource(R.mipmap.zhenyanopen);
                         break;
                     case "2":
                         allmoney.setText(all);
                         inmoney.setText("已付利息  " + in + "元");
                         yantype = "1";
-                        checkyan.setImageDrawable(getResources().getDrawable(R.mipmap.yanjing));
+                        checkyan.setImageResource(R.mipmap.yanjing);
                         break;
                 }
             }
@@ -453,100 +453,108 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, final int position) {
+            // Read once per bind. The click listeners below still look the row up in listmap when
+            // they run, not when the holder is bound.
+            Map<String, String> row = listmap.get(position);
             // The avatar is looked up from the counterpart's phone number.
-            GetHeadImage.getHeadImage(listmap.get(position).get("TargetPhone"),holder.head);
-            holder.name.setText(listmap.get(position).get("TargetName"));
-            holder.money.setText(listmap.get(position).get("Amount") + "元");
-            holder.lilv.setText(listmap.get(position).get("YearRate") + "%");
+            GetHeadImage.getHeadImage(row.get("TargetPhone"),holder.head);
+            holder.name.setText(row.get("TargetName"));
+            holder.money.setText(row.get("Amount") + "元");
+            holder.lilv.setText(row.get("YearRate") + "%");
             String typestr = "";
+            // 0 means no case chose an icon, so the holder's current icon is left in place.
+            int icon = 0;
             // Each row is expected to carry State, since a switch on a null String throws
             // NullPointerException. Codes that are not listed, such as 11 or 14, leave the status
-            // text empty.
-            switch (listmap.get(position).get("State")) {
+            // text empty and the icon as the recycled holder last had it.
+            switch (row.get("State")) {
                 case "1":
+                    icon = R.mipmap.jietaok;
                     typestr = "待审核";
-                    holder.type.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.jietaok), null, null, null);
                     break;
                 case "2":
-                    holder.type.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.jietaok), null, null, null);
+                    icon = R.mipmap.jietaok;
                     typestr = "初审通过";
                     break;
                 case "3":
-                    holder.type.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.jietaok), null, null, null);
+                    icon = R.mipmap.jietaok;
                     typestr = "审核不通过";
                     break;
                 case "4":
-                    holder.type.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.jietaok), null, null, null);
+                    icon = R.mipmap.jietaok;
                     typestr = "待放款";
                     break;
                 case "5":
                     // States 5, 6 and 10 get the gouxiao icon. Every other listed state gets
                     // jietaok.
-                    holder.type.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.gouxiao), null, null, null);
+                    icon = R.mipmap.gouxiao;
                     typestr = "已放款";
                     break;
                 case "6":
-                    holder.type.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.gouxiao), null, null, null);
+                    icon = R.mipmap.gouxiao;
                     typestr = "已还款";
                     break;
                 case "7":
-                    holder.type.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.jietaok), null, null, null);
+                    icon = R.mipmap.jietaok;
                     typestr = "已逾期";
                     break;
                 case "8":
-                    holder.type.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.jietaok), null, null, null);
+                    icon = R.mipmap.jietaok;
                     typestr = "未还清";
                     break;
                 case "9":
-                    holder.type.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.jietaok), null, null, null);
+                    icon = R.mipmap.jietaok;
                     typestr = "已交催收";
                     break;
                 case "10":
-                    holder.type.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.gouxiao), null, null, null);
+                    icon = R.mipmap.gouxiao;
                     typestr = "交催收已还";
                     break;
                 case "12":
-                    holder.type.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.jietaok), null, null, null);
+                    icon = R.mipmap.jietaok;
                     typestr = "交催收未还清";
                     break;
                 case "13":
-                    holder.type.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.jietaok), null, null, null);
+                    icon = R.mipmap.jietaok;
                     typestr = "申请展期中 ";
                     break;
                 case "15":
-                    holder.type.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.jietaok), null, null, null);
+                    icon = R.mipmap.jietaok;
                     typestr = "已过期";
                     break;
 
+            }
+            if (icon != 0) {
+                holder.type.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
             }
             holder.type.setText(typestr);
             // Type "1" gives a 借条 badge and "2" gives a 欠条 badge. A null or other value leaves the
             // badge as the recycled holder last had it.
-            if (listmap.get(position).get("Type") != null) {
-                switch (listmap.get(position).get("Type")) {
+            if (row.get("Type") != null) {
+                switch (row.get("Type")) {
                     case "2":
                         holder.typejq.setText("欠条");
-                        holder.typejq.setBackgroundDrawable(getResources().getDrawable(R.drawable.jiechu_shape));
+                        holder.typejq.setBackgroundResource(R.drawable.jiechu_shape);
                         break;
                     case "1":
                         holder.typejq.setText("借条");
-                        holder.typejq.setBackgroundDrawable(getResources().getDrawable(R.drawable.tv_shape));
+                        holder.typejq.setBackgroundResource(R.drawable.tv_shape);
                         break;
                 }
             }
             // A missing date or one that cannot be parsed leaves the text from the holder's
             // previous binding. A parse failure is only logged.
-            if (listmap.get(position).get("RepaymentDate") != null) {
+            if (row.get("RepaymentDate") != null) {
                 try {
-                    Date startdate = dateFormat.parse(listmap.get(position).get("RepaymentDate"));
+                    Date startdate = dateFormat.parse(row.get("RepaymentDate"));
                     holder.endtime.setText(dateFormat1.format(startdate));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
             }
-            if (listmap.get(position).get("LoanDate") != null) {
+            if (row.get("LoanDate") != null) {
                 try {
-                    Date startdate = dateFormat.parse(listmap.get(position).get("LoanDate"));
+                    Date startdate = dateFormat.parse(row.get("LoanDate"));
                     holder.starttime.setText(dateFormat1.format(startdate));
                 } catch (ParseException e) {
                     e.printStackTrace();
